A stoppage row offers four tag choices (loading, unloading, parking, maintenance) and a label for the tag already picked. The row's binding only hands out those views, so whoever fills a row must switch each one on or off by hand for every tag. Miss one and a recycled row shows a stale choice.

Let the binding put a row into the right state for a given tag name in one call: that tag's choice hidden, the others offered, the label visible. An absent or unknown tag should show all four choices and no label. Existing callers must keep working unchanged.

Today the binding finds the row's views by id, stores them and tags the root, and that is the end of its involvement. The constructor looks up txtParking and txtMaintenance like any other view, and nothing in it records that they are alternatives of one another, or that txtSelectedTag only makes sense once one of them has been picked. That relation is a property of this layout, but it has to be rebuilt by whoever fills the row.

I know the adapter does exactly that. For a row tagged as loading it makes txtUnloading, txtMaintenance and txtParking visible, sets txtLoading to gone and makes txtSelectedTag visible, one assignment each. It probably repeats a similar group for the other tags. Five assignments per tag is easy to get slightly wrong, and in a recycler the mistake is quiet: a view that is not assigned keeps whatever visibility the previous stoppage left on it.

So I want the binding to own the mapping from tag name to choice view and to expose one method, showTag, that takes the name. The names become public constants so that callers do not have to spell them again. The adapter already passes "Loading", "Maintenance" and "Parking" to its mark-place dialog, so I use those spellings. "Unloading" follows the same pattern, and it still has to be checked that the adapter's fourth choice uses it. I keep plain strings instead of an enum because callers already deal in these strings, and an enum would only add a conversion in front of every call.

The mapping is a map filled in the constructor, right after the last lookup. The alternative is a switch with five visibility calls in each branch, which would merely move the adapter's repetition in here. With the map, one loop covers every choice: a view is shown unless its key equals the requested tag. The label follows from whether the tag is a key at all. A fifth tag would then need a constant and one more entry, and the method itself would stay as it is.

Missing views need care. The comment on the view fields says that findViewById returns null for an id that is not in the layout, so any value in the map may be null. HashMap accepts null values, whereas Map.of would throw while the binding is being built, turning a missing optional view into a crash for a row that binds fine today. The small helper that sets visibility skips null, so a layout without, say, the parking choice still gets the rest of its state right.

Working through values: under the present lines there is no call to make, and a caller that wants the "Loading" state writes the five assignments itself. With the new method, showTag("Loading") finds the key, hides txtLoading, shows the other three choices and shows txtSelectedTag, which is the same end state as the adapter's group. For showTag(null), containsKey returns false because no null key is ever put in, and no key equals null, so all four choices become visible and the label is gone. An unknown name such as "Fuel" ends up the same way.

Matching is exact, so "loading" in lower case counts as unknown and the row appears untagged. I prefer that to guessing at case, since the constants give callers the right spelling and a loose match could hide a mismatch in the data. The label's text also stays with the caller: the adapter builds it from the stoppage type, and the binding has no business knowing that wording. The method's comment says so, because a caller could otherwise expect the label to be filled in.

Nothing existing changes for callers. The view fields keep their names and types, bind still returns the binding already tagged on the root, and building a binding touches no visibility. The map is filled before setRootTag runs, so a binding fetched back from the tag already has its choices. The adapter can move over to showTag separately; until it does, rows look as they do now. The file's opening comment describes only lookup and reuse, so it gains a sentence about the tag state.

A test should pin down each of the four names: its own choice gone, the other three visible, the label visible. It should also call showTag("Parking") and then showTag(null) on the same binding and check that the parking choice is back and the label is gone, as that is the recycled-row case this is for. A last check with a root lacking one choice view should confirm that the call completes and the remaining views are set.

@@ -2,6 +2,9 @@
  * Binds one stoppage row by looking up each view by id in an inflated root, not through generated
  * binding code. Both inflate overloads end in bind, which reuses a binding already tagged on the
  * root, so a row view gets one binding however often it is bound.
+ *
+ * The binding also knows which view offers which tag: showTag puts the tag choices and the
+ * selected-tag label of a row into the state that belongs to one tag, or to none.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 
 import com.galrotro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding of the {@code vehicle_stoppage_item} layout: one stoppage row: place, duration, tag and the loading/unloading/parking/maintenance tag choices.
  */
 public class VehicleStoppageItemBinding extends ViewDataBinding {
+
+    /** The names of the tags a stoppage can carry, as {@link #showTag} takes them. */
+    public static final String TAG_LOADING = "Loading";
+    public static final String TAG_UNLOADING = "Unloading";
+    public static final String TAG_PARKING = "Parking";
+    public static final String TAG_MAINTENANCE = "Maintenance";
+
+    /** The view that offers each tag, by tag name; the value is null if that view is missing. */
+    private final Map<String, View> tagChoices = new HashMap<>();
 
     /**
      * findViewById returns null for an id that is not in the inflated layout, so any of these
@@ -46,6 +61,11 @@
         this.txtUnloading = root.findViewById(R.id.txtUnloading);
         this.txtParking = root.findViewById(R.id.txtParking);
         this.txtMaintenance = root.findViewById(R.id.txtMaintenance);
+        // A choice missing from the layout is put as null here and skipped by showTag.
+        tagChoices.put(TAG_LOADING, txtLoading);
+        tagChoices.put(TAG_UNLOADING, txtUnloading);
+        tagChoices.put(TAG_PARKING, txtParking);
+        tagChoices.put(TAG_MAINTENANCE, txtMaintenance);
         // Tags the root with this binding so that DataBindingUtil.getBinding in bind finds it
         // later; without the tag, each bind call would build a new binding and repeat every
         // lookup.
@@ -75,4 +95,24 @@
         if (existing instanceof VehicleStoppageItemBinding) return (VehicleStoppageItemBinding) existing;
         return new VehicleStoppageItemBinding(null, root);
     }
+
+    /**
+     * Shows the row as carrying the given tag: the choice of that tag is hidden, the other choices
+     * are offered and the selected-tag label is visible. For null, or a name that is none of the
+     * TAG_ constants, the row is shown as untagged: every choice offered, the label hidden.
+     *
+     * <p>Each call sets all of these views, so a recycled row keeps nothing from the stoppage it
+     * showed before. The text of the label is left to the caller.
+     */
+    public void showTag(String tag) {
+        for (Map.Entry<String, View> choice : tagChoices.entrySet()) {
+            setShown(choice.getValue(), !choice.getKey().equals(tag));
+        }
+        setShown(txtSelectedTag, tagChoices.containsKey(tag));
+    }
+
+    /** Makes view visible or gone; does nothing for a view that is missing from the layout. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
